When the download permission check before a direct update fails because of a network error, the user only gets an error message and has to begin the update again. Let them retry the check from that message, or cancel. Other failures should behave as they do now.

The permission check turns every failure into a message string, and the result callback passes that string to one `showChoiceMessage` dialog. A dropped connection therefore looks just like a definite answer from the server. By this point the user has probably already clicked through the update confirmations, so a brief loss of signal likely costs them the whole sequence again, though asking the same question a second time may be all that is needed.

The callback needs a way to tell a network error from the rest. Matching on the message text would be fragile, because the non-200 message starts with the same words, "检查下载权限失败". `updateState` already carries a status for the error dialog and is reset to 1 at the start of each check, so I give it one more value, -2, set only where the `IOException` is caught. The result callback then shows a dialog with "取消" and "重试" for that value, and "重试" runs `checkDownloadPermission` again. I prefer this to an automatic retry loop, which would keep the progress display up while the user has no say.

Take a refused connection. Today the message "检查下载权限失败 ：" plus the exception text goes to the common dialog, and `updateState` is still 1. With the change the same text appears, but `updateState` is -2 and the user can retry. A reply with status 500 returns its own message without throwing, so `updateState` stays 1 and the existing dialog still appears. JSON parse errors also keep the existing dialog, since repeating the request is unlikely to mend a malformed answer.

Because of the reset, a retry that reaches the server and is refused falls through to the ordinary dialog, while a second network error offers the retry again. A test should pin down that an `IOException` leads to the retry choice, that cancelling starts no further request, that "重试" starts exactly one new check, and that non-200 and JSON failures never offer it. The comments on the field and in the catch block need to describe the new value.

@@ -113,7 +113,7 @@
     private String message = "";
     /**
      * Reset to 1 at the start of each permission check; the error dialog opens the login screen
-     * only when it equals -1.
+     * only when it equals -1. A network failure sets it to -2, and a retry is offered instead.
      */
     private int updateState = 1;
 
@@ -503,8 +503,9 @@
                         return "检查下载权限失败 code：" + response.code() + " 地址：" + requestUrl;
                     }
                 } catch (IOException e) {
-                    // Network and JSON errors come back as message strings, so resultOperate
-                    // reports them in the same dialog as server refusals.
+                    // Network and JSON errors come back as message strings. Only a network error
+                    // sets -2, so that resultOperate offers a retry for it.
+                    updateState = -2;
                     return "检查下载权限失败 ：" + e.toString() + " 地址：" + requestUrl;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -593,6 +594,26 @@
                 } else {
                     // 显示错误信息
                     String tips = (String) result;
+                    if (updateState == -2) {
+                        // 网络异常时，询问是否重新检查下载权限
+                        DialogBuilder db = new DialogBuilder(activity, AppConstants.appName, 0);
+                        db.setMessage(tips);
+                        db.setCancelable(true);
+                        db.setCancelText("取消");
+                        db.setSureText("重试");
+                        AlertDialog dialog = db.create();
+                        db.setButtonsListener(new DialogClickListener(new Dialogs.SafeClickListener() {
+                            @Override
+                            public void onClickListener_try(View view, Dialog d) {
+                                d.dismiss();
+                                if (view.getId() != R.id.dialog_cancel) {
+                                    checkDownloadPermission();
+                                }
+                            }
+                        }, dialog, true));
+                        dialog.show();
+                        return false;
+                    }
                     Dialogs.getInstance();
                     Dialogs.showChoiceMessage(activity, AppConstants.appName, tips, true, new Dialogs.SafeClickListener() {
 
